Near the end of an episode, the player offers the next one and starts it when the countdown runs out. The viewer has no way to refuse: the offer's only button plays the next episode at once. Anyone who wants to see the closing scene or the credits therefore loses the last part of the episode.

Let the viewer turn the offer down and watch the current episode to its end. Refusing should count for that next episode only, and the viewer should still be able to start it from the player controls afterwards. A viewer who ignores the offer should see today's behaviour.

The offer appears when `uiState.nextEpisode` is not null, the duration is known and `uiState.duration - position` is at most `NEXT_EPISODE_OFFER_MS`, which is 30,000 milliseconds. From then on, a `LaunchedEffect` keyed on `next` counts `secondsLeft` down from `NEXT_EPISODE_COUNTDOWN_SECONDS`, which is 10, and then calls `viewModel.playNextEpisode()`. The single `Button` calls the same function. Both the tap and the wait therefore lead to the next episode, and nothing inside the offer stops the countdown.

The two constants make the loss easy to calculate. With normal playback at normal speed, the offer appears when 30 seconds remain and the countdown takes 10 of them, so about 20 seconds of every such episode go unplayed. For an episode with a duration of 1,440,000 ms, the offer appears at position 1,410,000, because the comparison is `<=`. The switch comes at roughly 1,420,000. The viewer can only avoid it by seeking back out of the window, and the offer starts afresh when playback reaches the window again.

What is missing is a remembered refusal. I keep it in the screen as `nextEpisodeDeclined`, next to `fill`, because it is a choice about what this screen shows, just as the aspect choice is. The alternative is a new flag and a new function in the view model, but that spreads a small piece of UI state over two classes. The condition that shows the offer is already evaluated here, so the refusal can simply be one more term in it.

The state is created with `remember(uiState.nextEpisode)`, so its lifetime follows the episode it refers to. When another episode becomes the next one, the value falls back to false and the new offer appears normally. When `nextEpisode` becomes null, the same thing happens. A plain `remember` without a key would be wrong, because one refusal would then silence every later offer for as long as the screen stays open. The key is compared by equality, so an unchanged episode that arrives again in a new UI state keeps the refusal, provided its type compares by content, which is probably the case.

The condition has to be false after a refusal, and that alone is enough to stop the countdown. The `LaunchedEffect` lives inside the offer, so when the offer leaves the composition its coroutine is cancelled, normally while it is suspended in `delay`. No separate job or cancel flag is needed. It also means that seeking back and entering the last 30 seconds again shows nothing, because `nextEpisodeDeclined` is still true for that episode.

With a second button, the block becomes long enough to deserve its own composable, so I move the countdown and the buttons into `NextEpisodeOffer`. It takes the episode as `Any`, because it only uses it as a key for `remember` and `LaunchedEffect`. The countdown starts once per episode but the screen may pass a new `onPlay` lambda on each recomposition, so the effect reads the callback through `rememberUpdatedState`. Otherwise it would hold on to the lambda from the first composition.

The refusal is a `TextButton` labelled "Keep watching", placed before the play button in a `Row`. The row is aligned to `Alignment.BottomEnd` with the same 16 dp padding, so the play button stays in the corner where it is now and keeps its `NextEpisodeButtonLambda` content and the seconds in brackets. The new label says what the viewer gets, whereas a bare "Cancel" could be read as leaving the player. It is written as a literal, like the content descriptions in the nearby controls.

A refusal should not be a dead end. Once the offer is gone, someone who has seen enough of the credits would have no button left for going on. I therefore add a next-episode icon after the seek-forward button, and it shows only while `nextEpisodeDeclined` is true. I considered showing it whenever a next episode exists, but that changes the controls for everyone throughout the episode, which is a different feature. It needs no null check of its own, because the flag can only be set from an offer that had an episode, and it resets when the episode changes or disappears.

Take the same 1,440,000 ms episode at position 1,415,000, with 5 seconds left on the countdown. Today the only button plays the next episode, and waiting does the same about 5 seconds later. With the new code, a tap on "Keep watching" sets `nextEpisodeDeclined` to true, the offer disappears, and position 1,420,000 passes without a call to `playNextEpisode()` from this screen. If the viewer does nothing, the count still reaches zero and the next episode still plays.

Another way to protect the ending would be to hold the countdown while `uiState.isPlaying` is false. I leave that out, because playback probably also stops being reported as playing when the episode ends. A viewer who seeks to 5 seconds before the end would then get a countdown that never finishes. An explicit refusal has no such ambiguity, and it does not alter the timing for people who like the automatic switch.

One thing outside this screen still has to be checked: whether the view model starts the next episode by itself when playback reaches the very end. If it does, the refusal protects the credits but the next episode still follows them. That would be acceptable for the wish to see the episode to its end, since the refusal is aimed at the early switch.

A Compose test should pin down four cases. With no tap, `playNextEpisode()` is called once after ten one-second steps. After "Keep watching", advancing the clock well past ten seconds makes no call, and the offer stays hidden even when the position leaves the window and comes back. After a refusal, the control described as "Next episode" appears and calls `playNextEpisode()`. Finally, when `nextEpisode` changes to a different episode, the offer appears again with a full count of 10 and the extra control is gone.

@@ -7,7 +7,9 @@
  * with the casting overlay while a TV plays. A tap toggles the controls; AutoHideControlsWatcher
  * hides them three seconds after the last touch while playing unlocked.
  * Over the player come the access prompts (connection limit, playback notice, PIN), the
- * next-episode button with its countdown near an episode's end, and the issue report dialog.
+ * next-episode offer with its countdown near an episode's end, and the issue report dialog. The
+ * viewer can turn that offer down and watch the episode out; the controls then have a button for
+ * the next episode instead.
  * Leaving the screen releases the player, and the app going to the background or coming back is
  * passed on to the view model.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +105,9 @@
     // The position that the time label shows and the next-episode offer counts from.
     val position = if (isMpv) uiState.currentPosition else exoPosition
     var fill by remember { mutableStateOf(false) }
+    // Whether the viewer turned down the offer of the next episode. It counts for that episode
+    // only: once another one is next, the offer is made again.
+    var nextEpisodeDeclined by remember(uiState.nextEpisode) { mutableStateOf(false) }
     // What the open issue report is about (movie, episode or channel), or null while none is open.
     var reportTarget by remember { mutableStateOf<IssueReportTarget?>(null) }
     // Time of the last touch on the screen or a control: each one restarts the hide timer.
@@ -229,6 +236,12 @@
                                 Icon(Icons.Filled.FastForward, contentDescription = "Seek forward", tint = Color.White)
                             }
                         }
+                        // After a declined offer this is the way on to the next episode.
+                        if (nextEpisodeDeclined) {
+                            IconButton(onClick = { viewModel.playNextEpisode() }) {
+                                Icon(Icons.Filled.SkipNext, contentDescription = "Next episode", tint = Color.White)
+                            }
+                        }
                     }
                     if (!uiState.isLiveTV) {
                         Text("${formatTime(position)} / ${formatTime(uiState.duration)}", color = Color.White)
@@ -236,21 +249,17 @@
                 }
             }
         }
-        // Near an episode's end the next one is offered, and played when the countdown runs out.
+        // Near an episode's end the next one is offered, and played when the countdown runs out,
+        // unless the viewer turns the offer down.
         val next = uiState.nextEpisode
-        if (next != null && uiState.duration > 0 && uiState.duration - position <= NEXT_EPISODE_OFFER_MS) {
-            var secondsLeft by remember(next) { mutableStateOf(NEXT_EPISODE_COUNTDOWN_SECONDS) }
-            LaunchedEffect(next) {
-                while (secondsLeft > 0) {
-                    delay(1_000)
-                    secondsLeft -= 1
-                }
-                viewModel.playNextEpisode()
-            }
-            Button(onClick = { viewModel.playNextEpisode() }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-                with(NextEpisodeButtonLambda) { invoke() }
-                Text(" ($secondsLeft)")
-            }
+        val nearEnd = uiState.duration > 0 && uiState.duration - position <= NEXT_EPISODE_OFFER_MS
+        if (next != null && nearEnd && !nextEpisodeDeclined) {
+            NextEpisodeOffer(
+                next = next,
+                onPlay = { viewModel.playNextEpisode() },
+                onDecline = { nextEpisodeDeclined = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
         }
         uiState.connectionLimit?.let { limit ->
             ConnectionLimitDialog(
@@ -342,8 +351,39 @@
 /** How close to an episode's end the next episode is offered, in milliseconds. */
 private const val NEXT_EPISODE_OFFER_MS = 30_000L
 
-/** Seconds the next-episode offer counts down before the next episode plays. */
+/** Seconds the next-episode offer counts down before the next episode plays, unless declined. */
 private const val NEXT_EPISODE_COUNTDOWN_SECONDS = 10
+
+/**
+ * The offer of the [next] episode: a button that plays it now, with the seconds left until it
+ * plays by itself, and one to keep watching the current episode. Both the button and the end of
+ * the countdown call [onPlay]. [onDecline] has to take the offer off the screen, which also ends
+ * the countdown.
+ */
+@Composable
+private fun NextEpisodeOffer(
+    next: Any,
+    onPlay: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnPlay by rememberUpdatedState(onPlay)
+    var secondsLeft by remember(next) { mutableStateOf(NEXT_EPISODE_COUNTDOWN_SECONDS) }
+    LaunchedEffect(next) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+        currentOnPlay()
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        TextButton(onClick = onDecline) { Text("Keep watching", color = Color.White) }
+        Button(onClick = onPlay) {
+            with(NextEpisodeButtonLambda) { invoke() }
+            Text(" ($secondsLeft)")
+        }
+    }
+}
 
 /** Milliseconds as m:ss, or h:mm:ss from an hour up. */
 private fun formatTime(ms: Long): String {
